The chapter decryption code repeats itself in two places. The three public entry points that fail loudly (EPUB, HTML and PDF) each spell out the same key-unwrapping block with the same error message, followed by the same file-decryption block that differs only in its message. The stylesheet and image passes each carry their own copy of the "../" walk-up and URL-decoding of a resource href. Any future fix to path resolution or error wrapping has to be made twice or three times. These should be consolidated, with all results, messages and resolved paths kept exactly as they are.

Today `decryptEpub`, `decryptHtml` and `decryptPdf` all open the same way. They declare a key variable as null, call `decryptKey(fileKey, accountKey)` in a try, and on any exception print the stack trace and throw `new Exception("Error Decrypting Key")`. Each then calls `decryptFile` in a second try that prints the trace and throws a plain Exception. The message is "Error Decrypting HTML" for the EPUB and HTML paths and "Error Decrypting PDF" for the PDF path. That is roughly a dozen lines per method, and they are identical apart from one string literal.

`decryptAndRead` looks similar but is not the same pattern. It swallows both failures and falls back to the encrypted file, so I leave it alone. Folding it into the throwing helpers would change what it returns.

The second duplication is in `decryptStylesheets` and `decryptImages`. Both start from `epubLocation` and loop on `indexOf("../", x)`, stepping to the parent directory for each match and advancing `x` by 3 so the same occurrence is not counted twice. Then both build `new File(dir, URLDecoder.decode(href.replace("../", ""), "utf-8"))` inline inside the call to `decryptFile`. The two loops differ only in variable names and a stray blank line, and only the stylesheet copy carries the comment explaining the `x + 3` step. If someone later changes how hrefs are resolved, for example to handle "./" or fragments, they will very likely fix one copy and miss the other.

For the resource paths I want one private helper that takes the starting directory and the raw href and returns the resolved `File`. Its body is the existing loop and decode, moved verbatim, with the explanatory comment moving along with it. Both callers then collapse to a single `decryptFile(context, resolveResource(epubLocation, href), decryptedKey)` inside their existing try. The catch that prints and rethrows stays as it is. The helper declares `IOException`, which covers the `UnsupportedEncodingException` that `URLDecoder.decode` can declare. Both callers already declare `IOException`, and the precise rethrow of `e` in their catch blocks still compiles. This also means I need no new import.

For the entry points I want two small helpers. One unwraps the key and converts any failure into the "Error Decrypting Key" exception. The other calls `decryptFile` and converts any failure into an exception carrying a caller-supplied message. Passing the message as a parameter keeps "Error Decrypting HTML" and "Error Decrypting PDF" byte-for-byte the same for the HTML and PDF callers. I considered a single helper that does both steps. `decryptEpub` needs the unwrapped key afterwards for the stylesheet and image passes, though, so splitting the two steps is the natural seam. With the split, `decryptEpub` becomes two assignments, and `decryptHtml` and `decryptPdf` become one key line and one return.

The stylesheet and image passes in `decryptEpub` keep their own try/catch blocks that only print. They intentionally differ from the throwing behaviour, so they do not belong in these helpers. The comment above the stylesheet pass says it must run after `decryptFile`. That remains true, because the new helper is exactly the `decryptFile` call.

Here is one example. With `epubLocation` = /x/OEBPS/Text and href "../../Styles/a%20b.css", the current loop finds "../" at 0 and at 3, walks up twice to /x, strips both occurrences to "Styles/a%20b.css", and decodes that to "Styles/a b.css", giving /x/Styles/a b.css. The helper runs the same statements in the same order and yields the same /x/Styles/a b.css. An image src of "cover.jpg" with no "../" finds nothing and keeps /x/OEBPS/Text, giving /x/OEBPS/Text/cover.jpg before and after.

A second example concerns the key path. If the account key does not decode to a valid AES key length, `decryptKey` throws, probably an `InvalidKeyException`. Today each entry point prints it and throws "Error Decrypting Key". After the change, the helper prints it and throws the same message, and `decryptPdf` still reaches no further. So callers such as the PDF pager adapter, which calls `getAbsolutePath()` on the result, see the same exception text as before.

There is one edge I want to be honest about. An href with at least two more "../" segments than `epubLocation` has ancestors makes `getParentFile()` return null on the way up, and the next `getParentFile()` call throws a `NullPointerException`. In the stylesheet and image methods today, the walk runs outside the try, so that exception propagates without being printed there. With the helper call placed inside the existing try, the same exception is printed once more before being rethrown. The exception type and where it propagates are unchanged, and `decryptEpub` catches and prints it just as before, so the only difference is an extra stack trace in the log. I keep the call inside the try deliberately. That keeps `URLDecoder.decode` failures on the path they take today. A malformed percent escape, for instance, makes `decode` throw `IllegalArgumentException`, and today that is printed and rethrown from inside the try.

Nothing visible to callers changes otherwise. The public signatures of `decryptEpub`, `decryptHtml`, `decryptPdf` and `decryptAndRead` stay the same. Each throws the same exception messages in the same situations and returns the same `File` from `decryptFile`. `decryptFile`, `decryptKey` and `hexToBytes` are untouched, so the output naming, the reuse-by-length shortcut and the copy-on-failure fallback all behave as before. The class javadoc statement that every public entry point calls `decryptKey` first and then `decryptFile` stays true, because the helpers call exactly those. The `decryptImages` javadoc says paths are resolved as in `decryptStylesheets`, and that is now literally the same code.

A test should pin down the path helper on its own. "../../Styles/a%20b.css" from /x/OEBPS/Text should give /x/Styles/a b.css, a bare file name should stay in the starting directory, and an href such as "Images/../cover.png" should show that a mid-path "../" is still counted and stripped, giving the parent of the start plus "Images/cover.png". For the entry points, a test with an undecodable account key should assert that all three throw a message of exactly "Error Decrypting Key". A test that forces `decryptFile` to throw should assert "Error Decrypting HTML" from the EPUB and HTML paths and "Error Decrypting PDF" from the PDF path.

@@ -49,21 +49,8 @@
      * directory, while the HTML that gets parsed is the decrypted copy.
      */
     public static File decryptEpub(Context context, File encryptedFile, String fileKey, String accountKey) throws Exception {
-        byte[] decrypted = null;
-        try {
-            decrypted = decryptKey(fileKey, accountKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception("Error Decrypting Key");
-        }
-
-        File file = null;
-        try {
-            file = decryptFile(context, encryptedFile, decrypted);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception("Error Decrypting HTML");
-        }
+        byte[] decrypted = unwrapKey(fileKey, accountKey);
+        File file = decryptOrFail(context, encryptedFile, decrypted, "Error Decrypting HTML");
 
 
         // This must run after decryptFile, because Jsoup can only find the link elements in the
@@ -175,20 +162,8 @@
             if (rel.equalsIgnoreCase("stylesheet") && type.equalsIgnoreCase("text/css")) {
 
                 String fileLocation = element.attr("href");
-                File styleSheetLocation = epubLocation;
-                int x = 0;
-                while (x != -1) {
-                    // Moving x 3 characters past each match keeps the same "../" from being
-                    // counted twice. The loop ends when indexOf returns -1.
-                    x = fileLocation.indexOf("../", x);
-
-                    if (x != -1) {
-                        styleSheetLocation = styleSheetLocation.getParentFile();
-                        x = x + 3;
-                    }
-                }
                 try {
-                    decryptFile(context, new File(styleSheetLocation, URLDecoder.decode(fileLocation.replace("../", ""), "utf-8")), decryptedKey);
+                    decryptFile(context, resolveResource(epubLocation, fileLocation), decryptedKey);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw e;
@@ -200,6 +175,44 @@
     }
 
     private static void touchFile(File file) {
+    }
+
+    /**
+     * Each "../" in href moves one directory up from epubLocation; then every "../" is removed and
+     * the rest is URL-decoded. Example: "../../Styles/a%20b.css" with epubLocation /x/OEBPS/Text
+     * gives /x/Styles/a b.css.
+     */
+    private static File resolveResource(File epubLocation, String href) throws IOException {
+        File location = epubLocation;
+        int x = 0;
+        while (x != -1) {
+            // Moving x 3 characters past each match keeps the same "../" from being
+            // counted twice. The loop ends when indexOf returns -1.
+            x = href.indexOf("../", x);
+            if (x != -1) {
+                location = location.getParentFile();
+                x = x + 3;
+            }
+        }
+        return new File(location, URLDecoder.decode(href.replace("../", ""), "utf-8"));
+    }
+
+    private static byte[] unwrapKey(String fileKey, String accountKey) throws Exception {
+        try {
+            return decryptKey(fileKey, accountKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception("Error Decrypting Key");
+        }
+    }
+
+    private static File decryptOrFail(Context context, File encryptedFile, byte[] decryptedKey, String failureMessage) throws Exception {
+        try {
+            return decryptFile(context, encryptedFile, decryptedKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(failureMessage);
+        }
     }
 
     /**
@@ -242,19 +255,8 @@
      * Same as decryptEpub, but it decrypts only the given file and not its stylesheets or images.
      */
     public static File decryptHtml(Context context, File encryptedFile, String fileKey, String accountKey) throws Exception {
-        byte[] decryptedKey = null;
-        try {
-            decryptedKey = decryptKey(fileKey, accountKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception("Error Decrypting Key");
-        }
-        try {
-            return decryptFile(context, encryptedFile, decryptedKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception("Error Decrypting HTML");
-        }
+        byte[] decryptedKey = unwrapKey(fileKey, accountKey);
+        return decryptOrFail(context, encryptedFile, decryptedKey, "Error Decrypting HTML");
     }
 
     /**
@@ -273,19 +275,8 @@
                 location = image.attr("xlink:href");
             }
 
-            File imageLocation = epubLocation;
-            int x = 0;
-
-            while (x != -1) {
-                x = location.indexOf("../", x);
-                if (x != -1) {
-                    imageLocation = imageLocation.getParentFile();
-                    x = x + 3;
-                }
-            }
-
             try {
-                decryptFile(context, new File(imageLocation, URLDecoder.decode(location.replace("../", ""), "utf-8")), decryptedKey);
+                decryptFile(context, resolveResource(epubLocation, location), decryptedKey);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
@@ -298,19 +289,8 @@
      * Same flow as decryptHtml; only the failure message differs.
      */
     public static File decryptPdf(Context context, File encryptedFile, String fileKey, String accountKey) throws Exception {
-        byte[] decryptedKey = null;
-        try {
-            decryptedKey = decryptKey(fileKey, accountKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception("Error Decrypting Key");
-        }
-        try {
-            return decryptFile(context, encryptedFile, decryptedKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception("Error Decrypting PDF");
-        }
+        byte[] decryptedKey = unwrapKey(fileKey, accountKey);
+        return decryptOrFail(context, encryptedFile, decryptedKey, "Error Decrypting PDF");
     }
 
 
